Several dispatch paths report that a module key was handled even though no screen opened. A "link" or "followQuestion" item whose second key matches no known screen counts as handled and opens nothing. A lottery key with a negative id is dropped, yet it is still reported as handled. The feed-item opener always returns true. Callers therefore cannot tell a dead click from a real one, and the fallback checks after these tables never get a chance to run. Each of these paths should report false when nothing was opened, and keep returning true when a screen was opened.

The dispatchers in this class share one contract: a table returns true once it has matched a key, and callers chain the tables with || or if/else so that the first match decides the screen. That contract only works if true also means something was opened. Three places break it.

The first is the inner table of openEventModuleWithExtras. Once moudle is "followQuestion" or "link", the method switches on the second key, module. The if/else-if chain has no final else, so a module value that matches none of the branches falls out of the chain. The method then reaches the trailing return true. Its own comment admits this: a module matching none of its branches "still returns true with nothing opened". The fix is to give that inner chain a closing else that returns false. The outer else already returns false for any moudle that is not one of the two link-like keys, so the new else gives the inner table the same behaviour for an unknown second key.

The second place is the lottery handling in openGeneralModule. The "lottery" and "lottery_detail" branches call openLotteryDetail with "" + id, and that method logs and returns early when ToastUtil.toInt of the string is below zero. Because openLotteryDetail is void, the general table cannot learn that it bailed out, and it falls through to return true. The comment there says so plainly. I change openLotteryDetail to return a boolean: false on the rejected path, and true after LotteryInfoActivity.launch. Going from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. With that change, the two identical branches in openGeneralModule collapse into one that returns whatever openLotteryDetail reports.

This has a knock-on effect in the tail table of openFallbackModule. There the lottery branch calls LotteryInfoActivity.launch(context, id + "") directly, with no range check. Today that branch is probably never reached for "lottery", because the general table claims the key first. Once the general table returns false for a negative id, control would continue on and hit this unguarded launch. The launch would then open exactly the lottery id that was just refused. So that branch must also go through openLotteryDetail and return its result. Otherwise the fix would turn a silent no-op into a wrong screen.

The third place is openFriendFeedItem, which ends with an unconditional return true and ignores what openFallbackModule reports. I add a local boolean that each path assigns. The new_link path that calls link_info.onClick counts as opened, since the click is handed to that object and there is nothing more to check. The two openFallbackModule calls store their result. The method returns the local at the end. The javadoc sentence about always returning true goes. So does the comment in the no-source-info branch saying that a "link" item there "still counts as handled", because both would now be false. The note that dataity.type may be rewritten to "expert_ask" in place stays as it is, because I do not touch that part.

I considered an alternative for the inner table: return false only from openFriendFeedItem, and leave openEventModuleWithExtras alone. That would leave openFallbackModule claiming success and would skip its tail table and its "unKmowmoudle" log for these keys, so the lie would only move one level up. Fixing the table that actually makes the claim is the smaller and more honest change. I also considered making the link checks case-insensitive like the other tables, but that is a different behaviour change and does not belong here.

Here are two examples. First, a feed item with type "link", no media and id 5. Today openFallbackModule is called with empty title, cover and second key. The inner table matches nothing and returns true, and the feed opener returns true, so the user taps and nothing happens while the code says the item was handled. After the fix the inner table returns false, the tail table of openFallbackModule has no "link" branch, so it logs "-----unKmowmoudle-----link" and returns false, and openFriendFeedItem returns false. Second, moudle "lottery" with id -3 through openFallbackModule. Today openLotteryDetail logs the error and the general table returns true. After the fix the general table returns false, the later tables decline, and the tail branch calls openLotteryDetail again, which logs again and returns false. Nothing opens in either version; only the reported result becomes truthful.

Some edge cases are worth noting. "answer" is untouched, because it is refused before the inner table. Zero and positive lottery ids still launch and return true, because only results below zero are rejected. "lottery_detail" with a negative id now reaches the tail table, which has no branch for it, so it logs as unknown and gives false. That is consistent with the intent. All known second keys, such as "coupon" or "eventGallery", still open their screens and return true, exactly as the comment's example with openExhibitionTuku describes.

Callers that invoke openFriendFeedItem, openEventNewsModuleById or openContentModuleById as plain statements keep compiling and behaving the same. Only the boolean they probably discard changes.

A test should pin down four things. First, openEventModuleWithExtras with moudle "link" and module "" returns false, and with module "eventGallery" it returns true. Second, openGeneralModule with "lottery" or "lottery_detail" and id -1 returns false, and with id 0 it returns true. Third, openFallbackModule with "lottery" and -1 returns false without launching the lottery screen. Fourth, openFriendFeedItem returns false for a bare "link" item and true for a new_link item with link_info.

@@ -175,9 +175,9 @@
         // "answer" is turned down here, so it falls through to the caller's remaining checks.
         if (TextUtils.equals(moudle, ANSWER_TYPE)) return false;
         // Only "followQuestion" and "link" reach this inner table, which switches on the second
-        // key, module, not on moudle. A module value matching none of its branches still returns
-        // true with nothing opened. Example: moudle "link", module "eventGallery", id 7 calls
-        // openExhibitionTuku(context, 7) and returns true.
+        // key, module, not on moudle. A module value matching none of its branches opens nothing
+        // and returns false, so the caller's remaining checks still run. Example: moudle "link",
+        // module "eventGallery", id 7 calls openExhibitionTuku(context, 7) and returns true.
         if (TextUtils.equals(moudle, FOLLOW_QUESTION_TYPE) || TextUtils.equals(moudle, LINK_TYPE)) {
             if (TextUtils.equals(module, COUPON_TYPE)) {
                 CouponDetailActivity.start(context, id);
@@ -203,6 +203,8 @@
                 openExhibitionDiscount(context, id);
             } else if (TextUtils.equals(module, EVENT_GALLERY_TYPE)) {
                 openExhibitionTuku(context, id);
+            } else {
+                return false;
             }
         } else {
             return false;
@@ -352,12 +354,10 @@
             PublishEssayActivity.start(context);
         } else if (REVIEW_TYPE.equalsIgnoreCase(modules)||NODE_COMMENT_TYPE.equalsIgnoreCase(modules)) {
             NodeEvaluationDetailActivity.start(context,id);
-        } else if (LOTTERY_TYPE.equalsIgnoreCase(modules)) {
-            // "" + id turns 15 into "15". openLotteryDetail drops negative ids, but this method
-            // still returns true for them.
-            openLotteryDetail(context, "" + id);
-        } else if (LOTTERY_DETAIL_TYPE.equalsIgnoreCase(modules)) {
-            openLotteryDetail(context, "" + id);
+        } else if (LOTTERY_TYPE.equalsIgnoreCase(modules) || LOTTERY_DETAIL_TYPE.equalsIgnoreCase(modules)) {
+            // "" + id turns 15 into "15". openLotteryDetail drops negative ids, and the key then
+            // counts as not handled, so this method returns false for them.
+            return openLotteryDetail(context, "" + id);
         } else if (MY_ROADBOOK_TYPE.equalsIgnoreCase(modules)) {
             MyRoadBookActivity.start(context);
         } else if (ROADBOOK_PRIZE_SETTING_TYPE.equalsIgnoreCase(modules)) {
@@ -370,8 +370,9 @@
     }
 
     /**
-     * Reads type, id and media.attache.source_info from the feed item and always returns true,
-     * whether or not a screen opened. It may rewrite dataity.type in place, so the caller's object
+     * Reads type, id and media.attache.source_info from the feed item and returns whether it was
+     * handled: a new_link click counts as handled, every other item gives the result of
+     * openFallbackModule. It may rewrite dataity.type in place, so the caller's object
      * keeps "expert_ask" afterwards. The type must be non-null: it is dereferenced on the
      * source_info path and inside the fallback chain.
      */
@@ -388,6 +389,7 @@
             }
 
         }
+        boolean opened;
         if (dataity.media != null && dataity.media.attache != null && dataity.media.attache.source_info !=
                 null) {
             // A new_link item with link_info hands the click to that object. A new_link item whose
@@ -395,6 +397,7 @@
             // ordinary key.
             if (dataity.type.equalsIgnoreCase(NEW_LINK_TYPE) && dataity.media.attache.source_info.link_info != null) {
                 dataity.media.attache.source_info.link_info.onClick(context);
+                opened = true;
             } else {
                 // A zero item id falls back to the attached source id: dataity.id 0 with
                 // source_info.id 42 gives 42, while dataity.id 9 gives 9.
@@ -402,17 +405,17 @@
 
                 // url_mode is passed as the second key, module, which openEventModuleWithExtras
                 // consults for "link" and "followQuestion" items.
-                openFallbackModule(context, dataity.type, id, position,
+                opened = openFallbackModule(context, dataity.type, id, position,
                         dataity.media.attache.source_info.title, dataity.media.attache.source_info
                                 .cover, dataity.media.attache.source_info.url_mode);
             }
         } else {
             // With no source info, title, cover and second key are empty. A "link" item then
-            // matches none of the inner branches yet still counts as handled.
-            openFallbackModule(context, dataity.type, dataity.id, position, "", "", "");
-        }
-
-        return true;
+            // matches none of the inner branches and is reported as not handled.
+            opened = openFallbackModule(context, dataity.type, dataity.id, position, "", "", "");
+        }
+
+        return opened;
     }
 
     /**
@@ -456,7 +459,9 @@
         } else if (REVIEW_TYPE.equalsIgnoreCase(moudle)) {
             NodeEvaluationDetailActivity.start(context,id);
         } else if (LOTTERY_TYPE.equalsIgnoreCase(moudle)) {
-            LotteryInfoActivity.launch(context, id + "");
+            // Goes through openLotteryDetail so a negative id that the general table turned down
+            // is not opened here after all.
+            return openLotteryDetail(context, id + "");
         } else {
             // Reached when no table knew the key; the caller gets false and can react.
             Logger.log("-----unKmowmoudle-----" + moudle);
@@ -554,14 +559,16 @@
     }
 
     /*抽奖详情*/
-    public static void openLotteryDetail(Context context, String lotteryID) {
+    public static boolean openLotteryDetail(Context context, String lotteryID) {
         // The string is converted with ToastUtil.toInt, and only results below zero are rejected;
-        // everything else reaches LotteryInfoActivity as the original string.
+        // everything else reaches LotteryInfoActivity as the original string. Returns false when
+        // the id is rejected and true once LotteryInfoActivity is started.
         if (ToastUtil.toInt(lotteryID) < 0) {
             Log.e("GotoModuleUtils", "invokeForLotteryDetailActivity lotteryID< 0");
-            return;
+            return false;
         }
         LotteryInfoActivity.launch(context, lotteryID);
+        return true;
     }
 
     /**
